The report method of TraceTracker does everything in one body: it creates the BrowserInfo, merges the request details, reads tagged args and decides on the dispatch. It re-checks a nullable field at almost every step, and the view check contains a comparison that never affects the result. It also accepts args of any type, yet fails with a ClassCastException whenever they are not a map. Restructure it so that each stage can be read and changed separately, and so that non-map args simply cause no dispatch. The signature, the collected values and their defaults, and the dispatch condition for maps must stay as they are.

Today report carries four responsibilities in a single body. It creates a BrowserInfo with default values when the browserInfo field is null, and it merges url, queryParams, packageManager and openInternalDeepLink. It then reads tagged args, and finally it decides whether those args are a view track that has to be sent to other tabs. The stages depend on each other only through the BrowserInfo, but nothing in the layout says so.

Much of the noise comes from working directly on a nullable mutable property. After the creation block the field is never null for the merging steps, but the compiler cannot smart-cast a `var` property, so each write goes through a safe call such as `browserInfo?.values?.put`. These safe calls suggest that a value might be silently skipped, which cannot happen in a normal call. Binding the existing or new instance to a local `info` once states the real guarantee, and every later stage can take a non-null BrowserInfo.

The view check is harder to read than it should be. Its first term compares `it["type"]` with the Boolean `it["type"] !is String`. For type "view" that is "view" against false, so the term is true. For a missing type it is null against true, which is also true. Only a type that is itself the Boolean true makes it false, and then `"view" == it["type"]` is false anyway. The first term therefore never decides the result, and comparing the type with "view" is enough.

The one real failure is the cast. args is declared as `Any?`, but any non-null value reaches `it as Map<*, *>`, whatever the tag is. Take args "hello" with tag "other" and a url: the present code stores the url in the BrowserInfo and then throws a ClassCastException from the cast. With an `is Map<*, *>` check, the url is stored in the same way, the dispatch stage finds no map, and report returns normally. A string cannot be a view track, so ending without a dispatch is the correct outcome.

For a map the outcome does not move. With args holding type "view" and the track tag, both the present and the new condition are true and the bundle is built. With type "event" both are false. The tag comparison keeps ignoring case, and it still works for a null tag, because the literal is the receiver of equals.

I split the body into private functions inside the class instead of moving the merging into BrowserInfo. BrowserInfo is a separate type, and the tag rules and keys belong to this tracker. report keeps its parameter list and order, because the landing activity calls it positionally with the data, the method, the url key, the parameter names and the package manager. It becomes a short sequence: obtain the BrowserInfo, merge request details, merge tagged args, then dispatch if the args are a view track.

The order of those stages matters. Request details and tagged args have to be merged before the dispatch decision, because the whole BrowserInfo goes into the bundle under KEY_TRACK_WEBVIEW. A new instance also has to be stored in the field before merging starts, so that it is available to the next report even if a later step throws. The `also` on the creation call does that, which matches the present order. The instance placed in the bundle is the one that was just merged, since `info` and the field refer to the same object at that point.

The defaults stay the same: both deeplink flags start as the string "false" and the app name starts as "not_value". The app name key is written in two places, once for the default and once when WebArgs supplies a value, so I give it a constant next to the other keys. If the two spellings ever diverged, the default would stay in the payload beside the real name. One thing still has to be checked: how WebArgs.fromArgs treats args that are not a map. It receives them under the web app info tag before the dispatch stage, so an exception from it would still propagate.

A test should pin down that a non-map argument with an unrelated tag neither throws nor dispatches, and that the url from that call is still present in a later dispatched BrowserInfo. It should also cover a "view" map with the track tag in mixed case, which dispatches, as well as a map with another type and a map without a type, which do not. A last case should check the three defaults when the first report is already a view track with no other details.

@@ -18,6 +18,7 @@
         private const val DEEPLINK_OPEN_INTERNAL_DEEPLINK = "open_internal_deeplink"
         private const val DEEPLINK_OPEN_EXTERNAL_DEEPLINK = "open_external_deeplink"
         private const val KEY_TRACK_WEBVIEW = "key_track_webview"
+        private const val KEY_APP_NAME = "app_name"
     }
 
     /**
@@ -34,46 +35,64 @@
         packageManager: PackageManager?,
         openInternalDeepLink: Boolean?
     ) {
-        if (browserInfo == null) {
-            browserInfo = BrowserInfo().apply {
-                values[DEEPLINK_OPEN_INTERNAL_DEEPLINK] = false.toString()
-                values[DEEPLINK_OPEN_EXTERNAL_DEEPLINK] = false.toString()
-                values["app_name"] = "not_value"
-            }
-        }
+        val info = browserInfo ?: createBrowserInfo().also { browserInfo = it }
 
+        // The dispatch comes last because it sends everything merged before it.
+        mergeRequestDetails(info, url, queryParams, packageManager, openInternalDeepLink)
+        mergeTaggedArgs(info, args, tag)
+        dispatchIfViewTrack(info, args, tag)
+    }
+
+    private fun createBrowserInfo() = BrowserInfo().apply {
+        values[DEEPLINK_OPEN_INTERNAL_DEEPLINK] = false.toString()
+        values[DEEPLINK_OPEN_EXTERNAL_DEEPLINK] = false.toString()
+        values[KEY_APP_NAME] = "not_value"
+    }
+
+    private fun mergeRequestDetails(
+        info: BrowserInfo,
+        url: String?,
+        queryParams: Set<*>?,
+        packageManager: PackageManager?,
+        openInternalDeepLink: Boolean?
+    ) {
         // Later values overwrite earlier ones under the same key, and a null argument leaves the
         // previous value in place.
-        url?.let { browserInfo?.values?.put("url", it) }
-        queryParams?.let { browserInfo?.values?.put("query_params", it.toString()) }
-        packageManager?.let { browserInfo?.addBrowserInfo(it) }
-        openInternalDeepLink?.let { browserInfo?.values?.put(DEEPLINK_OPEN_INTERNAL_DEEPLINK, it.toString()) }
+        url?.let { info.values.put("url", it) }
+        queryParams?.let { info.values.put("query_params", it.toString()) }
+        packageManager?.let { info.addBrowserInfo(it) }
+        openInternalDeepLink?.let { info.values.put(DEEPLINK_OPEN_INTERNAL_DEEPLINK, it.toString()) }
+    }
 
+    private fun mergeTaggedArgs(info: BrowserInfo, args: Any?, tag: String?) {
         // The tag is compared ignoring case, so "WEB_APP_INFO" matches. When WebArgs yields null,
         // nothing changes.
         if (args != null && tag != null && "web_app_info".equals(tag, true)) {
             WebArgs.fromArgs(args)?.let {
-                it.performance?.appName?.let { value -> browserInfo?.values?.put("app_name", value) }
-                it.governance?.nordicVersion?.let { v -> browserInfo?.appVersion = v }
+                it.performance?.appName?.let { value -> info.values.put(KEY_APP_NAME, value) }
+                it.governance?.nordicVersion?.let { v -> info.appVersion = v }
             }
         }
         // Once set to true, the external deeplink flag stays true until the BrowserInfo is
         // dispatched and recreated.
         if (tag != null && DEEPLINK_OPEN_EXTERNAL_DEEPLINK.equals(tag, true)) {
-            browserInfo?.values?.put(DEEPLINK_OPEN_EXTERNAL_DEEPLINK, true.toString())
+            info.values.put(DEEPLINK_OPEN_EXTERNAL_DEEPLINK, true.toString())
         }
-        args?.let { it as Map<*, *> }?.let {
+    }
+
+    private fun dispatchIfViewTrack(info: BrowserInfo, args: Any?, tag: String?) {
+        // Args of any other type cannot be a view track, so they never cause a dispatch.
+        if (args is Map<*, *>) {
             // Dispatch happens only for a map whose type is "view" under the tag track_melidata,
             // with the tag matched ignoring case.
-            val isValidTrack = it["type"] != (it["type"] !is String) &&
-                    "view" == it["type"] &&
+            val isValidTrack = "view" == args["type"] &&
                     "track_melidata".equals(tag, true)
 
             if (isValidTrack) {
                 val bundle = Bundle().apply {
                     // Puts the whole accumulated BrowserInfo under KEY_TRACK_WEBVIEW for the other
                     // tabs.
-                    putParcelable(KEY_TRACK_WEBVIEW, browserInfo)
+                    putParcelable(KEY_TRACK_WEBVIEW, info)
                 }
                 BroadcastToOtherTabsDispatcher.dispatch(
                     "melidata_gobernance_event",
